Every event reaches an integration through one of three onAdListener overloads, and which one depends only on the payload type. An integration that wants to react to all events has to override all three and repeat the same switch in each. Nothing in code says whether an event is a request aimed at the player or a notification about the ad; only the divider comments inside the enum record it.

Each event should report which side it belongs to. An integration should also be able to handle every player request, or every ad notification, by overriding a single method, whatever the payload type.

Today AdEvent is a plain enum. Its javadoc says the divider comments split the constants into player events and ad events and that the constants carry no data of their own. The split is real. START_POSITIVE_REQUESTED, PAUSE_POSITIVE_REQUESTED, FULLSCREEN_REQUESTED and their neighbours are things the ad SDK asks the player to do. AD_PLAYER_ON_FIRST_FRAME, AD_FINISH, JUMP_SCHEMA and everything after the second divider describe what happened to the ad. But the split exists only as two comment lines. Code that wants to treat the two groups differently has to copy the list of constants into its own switch, and that copy drifts whenever a constant is added.

The delivery side has the same problem. The three onAdListener overloads take an AdWidgetInfoImp, a CustomBootAdBean or a List of AdWidgetInfo, and all three have empty bodies. The SDK calls them from several places. A click handler passes JUMP_SCHEMA with a widget, and the boot loader passes AD_FINISH with a fresh CustomBootAdBean. A player integration that only wants to know when content should pause or resume cannot override one method for that. It has to override the overload that happens to carry each event, and it has to guess which overload that is.

I want each constant to know its side and the base class to route by side, so that a subclass overrides one method per side. I also want nothing to change for subclasses that already override onAdListener.

For the side, the obvious route is a constructor argument on every constant, such as START_POSITIVE_REQUESTED(Side.PLAYER). That would touch about eighty lines and make every future constant carry the argument by hand. The enum already has an order that matches the dividers: the first player constant is START_POSITIVE_REQUESTED, the last is AD_PRE_REQUEST_REACTDATA_SUCCESS, and the ad section starts right after with AD_PLAYER_ON_FIRST_FRAME. So I define the player set as EnumSet.range over those two endpoints and the ad set as its complement. These are static fields in the enum body after the constants. They are initialized after the constants exist, so referencing the constants there is legal. The cost is that the range depends on declaration order. I make that explicit in three places: the enum javadoc, a comment on AD_PRE_REQUEST_REACTDATA_SUCCESS, and a comment on AD_PLAYER_ON_FIRST_FRAME. Anyone adding a constant then sees that its position decides its side. That replaces the "carry no data" sentence, which becomes false.

The side is exposed as a nested enum Side with PLAYER and AD, plus getSide(), isPlayerEvent() and isAdEvent() on each constant. Because the ad set is the complement of the player set, every constant lands on exactly one side, including any constant appended at the end. Constants added after IMAGE_AD_START become ad events automatically, which matches where the second divider puts them. I considered a public method returning a copy of either set, but an argument of null would need its own rule. Callers can build such a set themselves from values() and getSide(), so I leave it out.

For delivery, I add onAdEvent(AdEvent event, Object payload) as the single entry point. Each onAdListener overload now calls it with its own payload instead of having an empty body. The default onAdEvent sends player events to onPlayerRequest and ad events to onAdNotification, and both of those are empty. The payload is typed Object because it really can be any of the three payload types. The javadoc names those types, so a subclass knows what to cast to.

Compatibility is the main thing I check. A subclass that overrides an onAdListener overload without calling super behaves exactly as before: its override runs, and the forwarding in the base body never runs for that overload. A subclass that overrides nothing gets the call forwarded through onAdEvent to an empty method, which is still a no-op. The SDK callers keep calling the same overloads with the same arguments. Nothing they receive changes, since the overloads return void. I note in the javadoc that an override that still wants routing should call super.

Null needs care. Today an event of null passed to any overload is silently ignored, because the bodies are empty. In the new onAdEvent, calling isPlayerEvent() on null would throw. So onAdEvent returns early when the event is null, which keeps the old behaviour, and the javadoc says such an event reaches neither hook. A null payload is passed through unchanged. That matters because some callers probably pass null with a cast to pick an overload, as the onAdListener javadoc itself hints.

Here is one example. The SDK calls onAdListener(START_POSITIVE_REQUESTED, widget) on an adapter that overrides only onPlayerRequest. Today nothing happens, since the overload body is empty. With the new code the overload forwards to onAdEvent. START_POSITIVE_REQUESTED is inside the range, so isPlayerEvent() is true and onPlayerRequest receives START_POSITIVE_REQUESTED with that widget.

A second example is the boot loader's onAdListener(AD_FINISH, new CustomBootAdBean()) on a subclass that overrides onAdNotification. Today nothing reaches the subclass. With the new code, AD_FINISH lies outside the player range, getSide() returns AD, and onAdNotification receives AD_FINISH with the bean. If that subclass also overrides the CustomBootAdBean overload without calling super, only that override sees the event, exactly as today.

The deprecated RENDER_FLOAT_WEBVIEW_NOTIFY deserves a sentence. Its javadoc already warns that switches may meet it, and it now also reaches onAdNotification like any other ad event. I extend that comment so nobody assumes deprecation filters it out. The file header says event callbacks are empty bodies, which stops being true for onAdListener. I rewrite that sentence to describe the routing and keep the rest of the header as it is.

The only new import is java.util.EnumSet, placed next to java.util.List. None of the getters, the jump hooks, canDisplayFloatAd or the cover-parent overloads change. gotoMiniProgram stays an empty hook, since it is not an AdEvent delivery.

A test should pin down the partition first. Every value of AdEvent is exactly one of player or ad. START_POSITIVE_REQUESTED and AD_PRE_REQUEST_REACTDATA_SUCCESS report PLAYER, and AD_PLAYER_ON_FIRST_FRAME and IMAGE_AD_START report AD. It should then cover routing with an anonymous subclass that records calls, in the style the SDK test already uses to build adapters. START_POSITIVE_REQUESTED through the widget overload should land in onPlayerRequest with the same widget. AD_FINISH through the CustomBootAdBean overload and AD_FINISH through the list overload should land in onAdNotification with their own payloads. A null event should reach neither hook. Finally, a subclass that overrides an overload without super should get no hook call for that overload.

The remaining risk is a subclass elsewhere in the program that already declares a method named onAdEvent, onPlayerRequest or onAdNotification with these parameter types. That would turn it into an accidental override. I think that is unlikely, but it still has to be checked across the integrations before merging.

@@ -2,9 +2,11 @@
  * Base class that a player integration extends so the ad SDK can query player state and receive ad
  * events. Each query returns a fixed default: zero for positions and sizes, true for playing and
  * full screen, speed 1.0 and no snapshot. A subclass therefore overrides only what its player
- * supports. Event callbacks and jump hooks are empty bodies. AdEvent names both player-side
- * requests and ad-side notifications, and the payload type decides which onAdListener overload
- * carries them.
+ * supports. Jump hooks are empty bodies. AdEvent names both player-side requests and ad-side
+ * notifications, and each constant reports which side it belongs to. The payload type decides
+ * which onAdListener overload carries an event; by default every overload hands the event to
+ * onAdEvent, which routes it to onPlayerRequest or onAdNotification by side, so a subclass can
+ * handle a whole side with one override instead of three.
  */
 package com.teltenix.ads.api;
 
@@ -16,16 +18,19 @@
 import com.teltenix.net.bean.CustomBootAdBean;
 import com.cyvenor.ad.controller.AdPlayerController;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class AdPlayerAdapter {
 
     /**
-     * Divider comments split the constants into player events and ad events; the constants carry
-     * no data of their own.
+     * Divider comments split the constants into player events and ad events. Each constant reports
+     * its side through getSide(), which follows its position relative to the dividers, so a new
+     * constant must be declared inside the section it belongs to.
      */
     public enum AdEvent {
         //------------------------------------------player事件------------------------------------//
+        // Player events run from START_POSITIVE_REQUESTED to AD_PRE_REQUEST_REACTDATA_SUCCESS.
         START_POSITIVE_REQUESTED,
         ON_CLICK_AUTOPLAYERVIEW,
         VIP_START_POSITIVE_REQUESTED,
@@ -42,8 +47,9 @@
         AD_PLAYER_FREE_NOTICE,
         AD_REQUEST_SUCCESS,
         AD_REQUEST_FAIL,
-        AD_PRE_REQUEST_REACTDATA_SUCCESS,
+        AD_PRE_REQUEST_REACTDATA_SUCCESS, // last player event: new player events go above this line
         //------------------------------------------Ad事件----------------------------------------//
+        // Every constant from here to the end of the enum is an ad event.
         AD_PLAYER_ON_FIRST_FRAME, //视频播放首帧
         AD_BACK_PICTURE_IS_SHOW, //视频首帧截图贴片显示
         AD_REQUEST_NET_CALLBACK,
@@ -60,7 +66,8 @@
         LOAD_HARFSCREEN_SCHEMA,//加载半屏玩法
         AD_COUNTDOWN_NOTIFY,
         /**
-         * Still a live constant, so switch statements over AdEvent may meet it.
+         * Still a live constant, so switch statements over AdEvent may meet it, and it is routed to
+         * onAdNotification like any other ad event.
          */
         @Deprecated
         RENDER_FLOAT_WEBVIEW_NOTIFY,
@@ -106,7 +113,36 @@
         AD_COUNT_CLICK,
         AD_PAUSEAD_REPLAYER, //pauseAd重播
         AD_PREPARED,
-        IMAGE_AD_START
+        IMAGE_AD_START;
+
+        /**
+         * Which side of the integration an event concerns: PLAYER for requests the ad SDK makes of
+         * the player, AD for notifications about the ad itself.
+         */
+        public enum Side {
+            PLAYER,
+            AD
+        }
+
+        /*
+         * The player range follows declaration order and ends at AD_PRE_REQUEST_REACTDATA_SUCCESS;
+         * every other constant, including any appended later, is an ad event.
+         */
+        private static final EnumSet<AdEvent> PLAYER_EVENTS =
+                EnumSet.range(START_POSITIVE_REQUESTED, AD_PRE_REQUEST_REACTDATA_SUCCESS);
+        private static final EnumSet<AdEvent> AD_EVENTS = EnumSet.complementOf(PLAYER_EVENTS);
+
+        public Side getSide() {
+            return PLAYER_EVENTS.contains(this) ? Side.PLAYER : Side.AD;
+        }
+
+        public boolean isPlayerEvent() {
+            return getSide() == Side.PLAYER;
+        }
+
+        public boolean isAdEvent() {
+            return AD_EVENTS.contains(this);
+        }
     }
 
     /**
@@ -177,11 +213,47 @@
 
     /**
      * Three overloads share one name and differ only by payload type, so a bare null argument
-     * would not compile without a cast.
-     */
-    public void onAdListener(AdEvent event, AdWidgetInfoImp adWidgetInfoImp){}
-    public void onAdListener(AdEvent event, CustomBootAdBean customBootAdBean){}
-    public void onAdListener(AdEvent event, List<AdWidgetInfo> ads){}
+     * would not compile without a cast. Unless overridden, each overload passes its event and
+     * payload unchanged to onAdEvent; an override that still wants the routing should call super.
+     */
+    public void onAdListener(AdEvent event, AdWidgetInfoImp adWidgetInfoImp){
+        onAdEvent(event, adWidgetInfoImp);
+    }
+    public void onAdListener(AdEvent event, CustomBootAdBean customBootAdBean){
+        onAdEvent(event, customBootAdBean);
+    }
+    public void onAdListener(AdEvent event, List<AdWidgetInfo> ads){
+        onAdEvent(event, ads);
+    }
+
+    /**
+     * Single entry point for every event delivered through onAdListener. The payload is the
+     * AdWidgetInfoImp, CustomBootAdBean or List of AdWidgetInfo that the overload received, and
+     * may be null. The default sends player events to onPlayerRequest and ad events to
+     * onAdNotification; an event of null reaches neither, as it reached nothing before.
+     */
+    public void onAdEvent(AdEvent event, Object payload) {
+        if (event == null) {
+            return;
+        }
+        if (event.isPlayerEvent()) {
+            onPlayerRequest(event, payload);
+        } else {
+            onAdNotification(event, payload);
+        }
+    }
+
+    /**
+     * Called for player events, the requests the ad SDK makes of the player such as resuming or
+     * pausing content. Empty by default.
+     */
+    public void onPlayerRequest(AdEvent event, Object payload){}
+
+    /**
+     * Called for ad events, the notifications about ad loading, playback, rendering and jumps.
+     * Empty by default.
+     */
+    public void onAdNotification(AdEvent event, Object payload){}
     /**
      * No-op by default; the jump kind, user name, extra info and target app type are left to
      * subclasses.
